Opening a comment thread can crash the app when a vote count is missing, blank or not a whole number. The two vote counts are kept as text, and the comment adapter calls Integer.parseInt on the upvote count. Undoing a vote can also store a negative count. The comment bean should always hand out a count that parses as a non-negative int, whatever the server sent or the caller wrote back. Bad text should read as zero, negatives should become zero, and oversized values should be capped. The JSON shape must stay as it is.

The bean stores number_of_upvotes and number_of_downvotes as plain Strings. Their accessors hand the field back and forth untouched. The comment above those fields says so outright: a caller that adds or compares the counts must parse them first and handle null or non-numeric text. In practice the caller does not. The comment adapter calls Integer.parseInt(comment.getNumber_of_upvotes()) with no guard. It then writes back String.valueOf(parseInt - 1) through setNumber_of_upvotes.

Two failures follow from that. First, the field is probably filled from JSON by reflection. A comment whose count is absent, null, empty or something like "12.0" therefore reaches Integer.parseInt as null or unparseable text, and the tap on the vote button throws NumberFormatException. Second, the adapter's decrement path has no floor. A count of "0" turns into "-1" and is stored as such, so the next read parses a negative count.

I want the bean to own this, because the bean is the one place every reader and writer of the count passes through. Fixing only the adapter would leave the next caller with the same trap. The note on the field already pushes that burden outward, and that has not worked.

The code suggests two other routes. One is to change the fields to int. That would change the type the JSON mapping writes into, and the public getter and setter signatures with it. The adapter's Integer.parseInt(String) and String.valueOf calls would then stop compiling. The other is to keep the accessors and add a separate int-returning accessor. That leaves the String getter as dangerous as it is now for anyone who keeps using it, which the adapter does. So I keep the String type and the names, and make both accessors return canonical text instead.

The normalisation is done by a single private static helper, normalizeCount, called from all four accessors. It trims surrounding whitespace and accepts one optional leading plus sign. It maps null, empty text, a leading minus sign, or any character outside the ASCII digits '0' to '9' to ZERO_COUNT, which is "0". It strips leading zeros, keeping the last digit so "000" stays "0". Finally it compares the remaining digits against the decimal text of Integer.MAX_VALUE and caps anything longer or lexically larger at the same length. That comparison is exact because both strings are pure digits with no leading zeros.

I check the characters by hand instead of calling Long.parseLong inside a try block. Text with more digits than a long can hold would otherwise land in the catch and read as zero, when it really means "very many" and should cap at MAX_COUNT. The hand check also keeps Unicode digits out. Integer.parseInt would accept those, but they have no business in a count from the server. Restricting to ASCII makes the output always a plain decimal string.

Normalising in the getter is what actually protects readers. A value set by reflection never goes through the setter. I also normalise in the setter, so that what a caller writes back is stored clean. The adapter's String.valueOf(parseInt - 1) on a zero count then stores "0" rather than "-1". The field keeps holding a digit string in both directions, so anything that writes the bean back out to JSON still sends the same kind of value.

Take the upvote count null, as a server might send for a comment nobody has voted on. Today getNumber_of_upvotes returns null and Integer.parseInt(null) throws NumberFormatException. With the change the getter returns "0", parseInt gives 0, and undoing a vote computes -1. setNumber_of_upvotes("-1") then stores "0", so the next read is "0" rather than "-1".

Take " 0042" with a leading space. Today parseInt rejects the space and throws. With the change the text is trimmed, leading zeros are dropped, and the getter returns "42". Text like "99999999999" also throws today, because it overflows int. Now it returns "2147483647". The other cases behave the same way. "+7" becomes "7". "abc", "1.5k" and "12.0" all become "0". "-5", which parseInt accepted today as -5, now reads as "0", since a negative vote count is never meaningful.

Some things stay exactly as they are. Plain digit strings such as "3" or "0" come back unchanged. The names and signatures of the four accessors do not change. The two vote flags, if_current_user_upvoted and if_current_user_downvotes, are untouched, as is everything about replys, replycount and the display state.

One corner remains outside the bean's reach. If a count is already capped at Integer.MAX_VALUE and the adapter adds one, its int arithmetic wraps to a negative number before the setter sees it, and the setter then stores "0". Guarding that belongs to the caller's arithmetic, and the value is far beyond any real vote count, so I leave it.

Two comments become false and need mending. The header says every accessor only reads or writes its own field. That is still true in the sense that nothing reads another field, but the vote-count accessors now also rewrite the text. I say so there. The field note telling callers to parse and handle null or non-numeric text is replaced by a description of the guarantee: the text always parses as an int between 0 and Integer.MAX_VALUE.

The constants ZERO_COUNT and MAX_COUNT go at the top of the class as private static finals. They are implementation detail and nothing outside the class needs them. MAX_COUNT is built with String.valueOf(Integer.MAX_VALUE) rather than a hand-typed literal, so the bound cannot drift from the int range it protects.

A test should pin the mapping table down through both doors: calling the setter, and writing the private field directly to stand in for reflection. It should cover null to "0", "" and "   " to "0", "-1" and "-0" to "0", "+" to "0", "007" to "7", "000" to "0", "12.0" to "0", "2147483647" to itself, "2147483648" to "2147483647", and a twenty-digit string to "2147483647". For every one of those, Integer.parseInt on the getter's result should succeed and never be negative. Both the upvote and downvote pairs should be covered, since they share the helper but are wired separately.

@@ -3,13 +3,17 @@
  * with no depth limit set here. The fields from a comment record (ids, parent link, text, vote
  * counts, the current user's vote flags, author) sit beside per-item display state (reply flag,
  * index, root id, shown and expanded flags). No method derives one value from another: every
- * accessor only reads or writes its own field.
+ * accessor only reads or writes its own field. The vote-count accessors additionally rewrite the
+ * text they pass through into a canonical non-negative decimal string.
  */
 package com.talrovex.chaindd.bean.comments;
 
 import java.util.List;
 
 public class Comments {
+    private static final String ZERO_COUNT = "0";
+    private static final String MAX_COUNT = String.valueOf(Integer.MAX_VALUE);
+
     private String comment_id;
     private String device_type;
     private String time_created;
@@ -28,8 +32,10 @@
     private String comment;
     private boolean is_comment_stared;
     /**
-     * Vote counts are strings, not numbers, so a caller that adds or compares them must parse them
-     * first and handle null or non-numeric text.
+     * Vote counts are strings, not numbers. Their getters and setters normalise the text, so a
+     * caller always gets a string that Integer.parseInt accepts and that lies between 0 and
+     * Integer.MAX_VALUE: null, blank, negative or non-digit text reads as "0", leading zeros and
+     * a leading plus sign are dropped, and larger values are capped at Integer.MAX_VALUE.
      */
     private String number_of_upvotes;
     private String number_of_downvotes;
@@ -126,19 +132,19 @@
     }
 
     public String getNumber_of_upvotes() {
-        return number_of_upvotes;
+        return normalizeCount(number_of_upvotes);
     }
 
     public void setNumber_of_upvotes(String number_of_upvotes) {
-        this.number_of_upvotes = number_of_upvotes;
+        this.number_of_upvotes = normalizeCount(number_of_upvotes);
     }
 
     public String getNumber_of_downvotes() {
-        return number_of_downvotes;
+        return normalizeCount(number_of_downvotes);
     }
 
     public void setNumber_of_downvotes(String number_of_downvotes) {
-        this.number_of_downvotes = number_of_downvotes;
+        this.number_of_downvotes = normalizeCount(number_of_downvotes);
     }
 
     public boolean isIf_current_user_upvoted() {
@@ -232,4 +238,41 @@
     public boolean getExpanded() {
         return mExpanded;
     }
+
+    /**
+     * Turns vote-count text into a canonical non-negative decimal string. Null, blank, negative
+     * or non-digit text becomes "0"; surrounding whitespace, a leading plus sign and leading
+     * zeros are dropped; values above Integer.MAX_VALUE are capped there, so the result always
+     * parses with Integer.parseInt.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return ZERO_COUNT;
+        }
+        String text = count.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        } else if (text.startsWith("-")) {
+            return ZERO_COUNT;
+        }
+        if (text.isEmpty()) {
+            return ZERO_COUNT;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return ZERO_COUNT;
+            }
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        if (digits.length() > MAX_COUNT.length()
+                || (digits.length() == MAX_COUNT.length() && digits.compareTo(MAX_COUNT) > 0)) {
+            return MAX_COUNT;
+        }
+        return digits;
+    }
 }
